Copying a builder conversation takes a network round trip, and the list and the open conversation can both change before it finishes. Today the result is applied as if nothing had happened. If the list was reloaded in the meantime and already contains the copy, the copy appears twice. If the user has opened a different conversation while waiting, they are pulled out of it and into the copy. The copy should appear exactly once, at the top of the list, and it should open automatically only when the active conversation is still the one from when copying began.

The success branch of copyBuilderConversation does two things to shared state as soon as the repository answers. It calls conversations.add(0, copiedConversation), and then it calls updateActiveConversationId with copiedConversation.id. Neither step looks at what the list or the active id holds at that moment. That would be harmless if nothing could happen between the request and the answer, but repository.copyConversation is called from a suspend function, and the screen presumably stays usable while it runs.

The first consequence is a duplicate row. The server can create the copy before this coroutine receives the response, so a list reload that finishes in that gap can already include it. Suppose the list is [A, C] when the user copies A into B, and a reload turns it into [B, A, C] before the result arrives. The present lines then produce [B, B, A, C]. The list UI probably keys its rows by conversation id, and Compose lazy lists throw on duplicate keys, so this may be worse than a cosmetic glitch. That keying still has to be checked, but two rows for one conversation are wrong either way.

The second consequence is that the user loses their place. Suppose A is active when the copy starts, and the user opens C while waiting. When B arrives, the present code sets the active conversation to B without asking, so the user is moved away from C while they may be reading or typing. With the new condition, the id remembered at the start is A and the current id is C. They differ, so C stays open, B still goes to the top of the list, and the success toast still tells the user that the copy exists.

For the active id I want a comparison against a value read before the request. Reading activeConversationId.value at the top of the function, before the suspension, gives exactly the moment the user asked for the copy. Comparing with target.id instead would be tempting, because target is already a parameter, but it would be wrong. A user can probably copy a conversation from the list without having it open, and in that case the copy opens today. With C active and A copied, a comparison with target.id would stop B from opening, whereas the remembered id is C and still matches.

For the list I considered dropping the local insertion and relying on the refreshConversations call that follows. That would remove the duplicate, but the copy would no longer show up at once, which is the stated purpose of the insertion, and it would probably not show up at all if the refresh failed. Skipping the insertion when the id is already present is also possible. It would leave the copy wherever the reload had placed it, though, so its position would depend on timing. Moving the existing row to index 0 gives the same visible result in both cases.

When the reloaded list already has the copy, there are two objects for the same id: the row from the list and the one converted from the copy response. I keep the row from the list. It came from the regular list load and is probably at least as complete as the copy response, and a refresh follows anyway. In the example above, [B, A, C] therefore stays [B, A, C], and a list reloaded as [A, B, C] becomes [B, A, C]. If no row has the id, the converted copy is inserted at index 0 exactly as it is now.

The list handling goes into a small private extension on SnapshotStateList, because finding, removing and reinserting a row would otherwise clutter a success branch that is already long. It does not suspend, so on the main thread no recomposition should run between the removal and the insertion. The active id check stays inline, since it is a single condition around the existing call.

The comparison has some edge cases that I accept. If the user opens C and then returns to A before the copy finishes, the ids match and B opens, which is reasonable because they are back where they started. If a reload itself changes the active id, for example because the open conversation was deleted elsewhere, the copy does not open automatically. That is the cautious result, because the copy is still at the top of the list, one tap away.

The order with respect to the refresh still matters. When the active id has not changed, the switch happens before refreshConversations, so the refresh receives the copy's id as it does today. When it has changed, the refresh receives the conversation the user chose. The comments that promise an unconditional switch have to say this now.

Tests should use a fake repository that changes the state before it returns. One case adds the copy's id to the list during the call and expects a single row at index 0. Another changes activeConversationId during the call and expects that value to survive. A third changes nothing and expects the copy to be both first and active, which pins down the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Copies a builder conversation through the repository. On success it puts the copy at the head of
- * the local list, makes it active, refreshes the list and reports a tracking event. On failure it
- * shows an error toast and reports a failed event. Most parameters are Compose state holders
- * passed straight through to updateActiveConversationId and refreshConversations.
+ * the local list, makes it active unless the active conversation changed during the copy, refreshes
+ * the list and reports a tracking event. On failure it shows an error toast and reports a failed
+ * event. Most parameters are Compose state holders passed straight through to
+ * updateActiveConversationId and refreshConversations.
  */
 package com.elroren.feature.coding
 
@@ -16,6 +17,9 @@
 /**
  * Suspends while the repository copy runs, then exactly one of the success or failure branches of
  * the returned result runs.
+ *
+ * The list and the active id can both change during that suspension, so the success branch checks
+ * their current values before it applies the copy.
  */
 internal suspend fun copyBuilderConversation(
     repository: CodingChatRepository,
@@ -37,27 +41,33 @@
     currentOnHomeConversationRead: State<((String) -> Unit)?>,
     currentOnGlobalUnreadRefresh: State<(() -> Unit)?>
 ) {
+    // The user can open another conversation while the copy is running. Comparing with the id that
+    // is active now tells the success branch whether that happened.
+    val activeIdBeforeCopy = activeConversationId.value
     repository.copyConversation(
         projectId = projectId,
         source = target.toCodingChatConversation()
     ).onSuccess { copied ->
         val copiedConversation = copied.toBuilderConversation()
-        // Inserting at index 0 shows the copy at the top of the list right away, ahead of the
-        // refreshConversations call below.
-        conversations.add(0, copiedConversation)
-        // The active id is switched to the copy before refreshing, so refreshConversations is
-        // handed an activeConversationId that already holds the new id.
-        updateActiveConversationId(
-            projectId,
-            userId,
-            conversationPersistService,
-            scope,
-            activeConversationId,
-            versionRestoreSuppressedMessageIds,
-            followLatestMessage,
-            messageState,
-            copiedConversation.id
-        )
+        // This shows the copy at the top of the list right away, ahead of the refreshConversations
+        // call below.
+        conversations.putCopyFirst(copiedConversation)
+        // The copy is opened only if the active conversation is still the one from before the
+        // copy. The switch happens before refreshing, so refreshConversations is handed an
+        // activeConversationId that already holds the final choice.
+        if (activeConversationId.value == activeIdBeforeCopy) {
+            updateActiveConversationId(
+                projectId,
+                userId,
+                conversationPersistService,
+                scope,
+                activeConversationId,
+                versionRestoreSuppressedMessageIds,
+                followLatestMessage,
+                messageState,
+                copiedConversation.id
+            )
+        }
         CozeToastManager.showSuccess("复制会话成功")
         refreshConversations(
             projectId = projectId,
@@ -106,3 +116,13 @@
         )
     }
 }
+
+/**
+ * Puts the copy at index 0 without duplicating its id. A list refresh that finishes while the copy
+ * is running can already have loaded the copy, and in that case the loaded row is moved up instead.
+ */
+private fun SnapshotStateList<BuilderConversation>.putCopyFirst(copy: BuilderConversation) {
+    val loadedIndex = indexOfFirst { it.id == copy.id }
+    val row = if (loadedIndex >= 0) removeAt(loadedIndex) else copy
+    add(0, row)
+}
